The toast for a day event always disappears after the short duration, however long the server's message is, so a full sentence can vanish before the user has read it. Longer messages should stay on screen longer, while brief ones should stay as quick as today.

Case 4 formats an ApiOperationResponse with MessageFormatter and passes the result straight to Toast.makeText with Toast.LENGTH_SHORT. The text depends on message, messageCode and messageParameter, so its length varies, but the duration does not. StudentsFragment connects this case to dayEventsView, so the toast is probably the only feedback a user gets after changing a day. A toast cannot be reopened, and contentIfNotHandled yields the event content only once, so a message that was missed is gone.

I want the duration to follow the length of the formatted text. Using Toast.LENGTH_LONG everywhere would be simpler, but brief confirmations would then linger, and toasts shown in quick succession would wait longer for each other. A dialog would guarantee that the text is read, but it would interrupt the user for what is now a passing notice. Android accepts only the two standard toast durations, so a single threshold is enough. I set it at 40 characters, which is a judgement about comfortable reading in roughly two seconds, and I keep it as a named constant so that it is easy to tune.

The length has to be measured on the output of MessageFormatter, not on response.message, because the code and the parameters can change what is displayed. The text therefore needs its own local variable before the toast is built. I still call requireContext before formatting, so a detached fragment fails at the same point as it does now. The comparison is strict: exactly 40 characters still get the short duration, and so does an empty text.

If the formatted text is "Day saved", its 9 characters give LENGTH_SHORT both now and afterwards. If it is "The day can no longer be changed because the cutoff has passed", its 62 characters give LENGTH_SHORT now and LENGTH_LONG afterwards. A test should pin down the boundary with formatted texts of 40 and 41 characters, and should include a short message whose formatted form exceeds the limit.

@@ -26,6 +26,11 @@
  * throws ClassCastException at the cast.
  */
 class CallbackHandler(private val caseId: Int, private val fragment: StudentsFragment) : (Any?) -> Unit {
+    private companion object {
+        // Toast texts with more characters than this are shown for Toast.LENGTH_LONG.
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0, 1, 2, 3, 4, 6, 8, 9, 10 -> handleResult(p1 as Event<Any?>?)
@@ -112,14 +117,15 @@
             4 -> {
                 event?.contentIfNotHandled?.let {
                     val response = it as ApiOperationResponse
-                    Toast.makeText(fragment.requireContext(),
-                        MessageFormatter.format(
-                            fragment.binding.root.context,
-                            response.message ?: "",
-                            response.messageCode ?: "",
-                            response.messageParameter
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    val context = fragment.requireContext()
+                    val text = MessageFormatter.format(
+                        fragment.binding.root.context,
+                        response.message ?: "",
+                        response.messageCode ?: "",
+                        response.messageParameter
+                    )
+                    val duration = if (text.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(context, text, duration).show()
                 }
             }
             6 -> {
